When the native ad SDK reports a successful load but hands over no view, the agent treats it as a success. For interstitials, nothing is stored but loading is blocked, so every later interstitial request is ignored. For message ads, an empty entry is stored and loading is blocked, so openMsg fails and nothing reloads until closeMsg is called. For banners, the empty load is reported to the ad manager's statistics as loaded. A load without a view should count as a load failure for all three ad forms. That keeps statistics honest and lets later loads proceed.

All three native ad forms in this agent go through the same SDK pattern. A new AdUnionNative is built with an AuNativeAdListener, and the result arrives in onNativeAdLoaded(View view) or onNativeAdError(String msg). Each form's loaded callback assumes that "loaded" means "there is something to show". The null case is handled inconsistently, and in two of the three forms it blocks further loading.

For interstitials, onNativeAdLoaded wraps the dialog setup, the plaqueMap.put, setStatusLoadSuccess and onADTJ(adParam, 0, 1) in an `if (view != null)` block. After that block it logs "native plaque ad load success" and sets canload = false whether or not a view came. With a null view, no dialog is stored, the param keeps whatever status it had, and canload becomes false. Only two things set canload back to true: onNativeAdError and the dialog's dismiss listener. Neither can happen here, because no request is outstanding and no dialog was ever shown.

The interstitial flow then stays blocked. openIntersitial finds no dialog for the id and reports openFail. Each later loadIntersitial stores loadPlaqueParam and returns at `if(!canload)`. Nothing else in the interstitial code resets the flag, so interstitials stay dead for the rest of the session.

Message ads follow the same pattern. onNativeAdLoaded calls msgMap.put(adParam.getId(), view) with no null check, calls setStatusLoadSuccess, and sets canLoadMsg = false. openMsg then removes a null entry, takes the else branch and calls openFail. canLoadMsg is set back to true only by the SDK close callback, the close button, closeMsg and the error callback. The close callback and the close button need a view on screen, so loading stays blocked unless the manager happens to call closeMsg.

The banner path has no blocking flag, but it has a reporting problem. The comment there says so plainly: onADTJ(adParam, 0, 1) is reported before the null check, so a load with no view counts as loaded in the statistics. The success log after the block also runs regardless.

The cleanest fix is to make a viewless load behave like onNativeAdError in each form, because that path already holds the correct bookkeeping for "the SDK gave us nothing". For interstitials that means setStatusLoadFail, onADTJ(adParam, 0, 0), and canload = true. For messages it means setStatusLoadFail and canLoadMsg = true; the message error callback calls no onADTJ, so I won't add one there. For banners it means onADTJ(adParam, 0, 0) and a log line, as the banner error callback does.

In the interstitial and message callbacks I handle the null view with an early return at the top. The interstitial success code then moves out of its if block and loses one indent level. I prefer that to adding an else branch after the block, because the success log and `canload = false` belong only to the success path, and the early return makes that plain. In the banner callback the if block is long and holds nested listeners. Flattening it would re-indent about sixty unrelated lines. So there I keep the `if (view != null)` block, move the success report and the success log inside it, and add an else branch with the failure report.

Another option would be to guard only at the open side: make openIntersitial or openMsg reset the flags when they find nothing. That would hide the symptom but still leave the load reported as a success. It would also mix load state into the open methods. The bad state starts in the loaded callback, so that is where it should be fixed.

Take an interstitial example. Initialization has succeeded, canload is true, and loadIntersitial is called with a param whose id is 5. The SDK calls onNativeAdLoaded(null). Under the present lines, plaqueMap has no key 5, the param's status is unchanged, nothing is reported, and canload is false. openIntersitial for id 5 calls openFail and onADTJ(adParam, 0, 0), and a second loadIntersitial returns without a request. Under the new lines, the callback marks the param as load-failed, reports onADTJ(adParam, 0, 0) and sets canload to true. openIntersitial still reports openFail, but the next loadIntersitial builds a fresh dialog and makes a new SDK request.

A message example: canLoadMsg is true and loadMsg is called with id 7. The SDK returns a null view. Today msgMap maps 7 to null, the status is load success, and canLoadMsg is false. openMsg calls openFail, and later loadMsg calls only update msgParam. With the change, nothing is put into msgMap, the status is load failed, canLoadMsg stays true, and the next loadMsg requests again. The null-view case no longer puts anything into msgMap at all, so openMsg's else branch now fires only for ids that were never loaded or were already opened.

For banners, a null view today produces onADTJ(adParam, 0, 1), no on-screen change, and the success log. Afterwards it produces onADTJ(adParam, 0, 0) and a "loaded without view" log. Whatever banner the container already held stays on screen. The 30-second refresh in openBanner is scheduled before the request, so it still runs. The report for a banner that really has a view is unchanged, and so is its order relative to the layout work; it just sits inside the if block now.

Several comments become false and need fixing. The canload field comment says it becomes false once an interstitial "loads". The canLoadMsg comment says the same for message ads. Both should say a load with a view, and should list the viewless load among the things that set them back to true. The banner comment "Reported before the null check" describes exactly the behaviour I am removing, so it goes, replaced by one noting the report only happens with a view. I will also add a sentence to the class header saying that a success callback without a view counts as a load failure, since callers of the agent see that through param status and statistics.

Some edge cases. If the SDK fires onNativeAdError after a null-view load, the result is the same state, since both set the flag to true. If a viewless interstitial load arrives while a previously loaded dialog for another id is still in plaqueMap, the flag becomes true, so a new load may start before that dialog is shown. That matches what onNativeAdError already does in the same situation. Either way, ads keep loading instead of stopping for good.

A test should fake the listener delivery with a null view and check four things. For interstitials: status is load fail, onADTJ receives (0, 0), and a following loadIntersitial creates a new AdUnionNative. For messages: msgMap stays empty for the id, and a following loadMsg issues a request. For banners: a null view reports (0, 0) and not (0, 1), and a real view still reports (0, 1) and is added to the container. A companion case should check that a real view still sets the flags to false and stores the dialog or view, so the success path is unchanged.

@@ -6,7 +6,8 @@
  * their params and replay them on success; after a failure, the next load call queues its param
  * and retries initialization. Interstitial dialogs and message views are loaded ahead into maps
  * keyed by the param id and taken out by openIntersitial and openMsg. Closing an interstitial or
- * message starts the next load.
+ * message starts the next load. An SDK load that reports success without a view is handled as a
+ * load failure, so it neither counts as a loaded ad nor blocks later loads.
  */
 package com.norneVio.ADAgents;
 
@@ -116,8 +117,9 @@
      *********************************************************/
     private HashMap<Integer, Dialog> plaqueMap = new HashMap<>();
     /**
-     * Set to false once an interstitial loads or is shown, and back to true on load error or
-     * dialog dismissal. While it is false, loadIntersitial only records its param for the reload
+     * Set to false once an interstitial loads with a view or is shown, and back to true on load
+     * error, on a load that returns no view, or on dialog dismissal. While it is false,
+     * loadIntersitial only records its param for the reload
      * that follows dismissal.
      */
     private boolean canload = true;
@@ -178,17 +180,23 @@
         AuNativeAdListener auNativeAdListener = new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View view) {
-                if (view != null){
-                    view.setAnimation(null);
-                    view.clearAnimation();
-                    plaqueDialog.setContentView(view);
-                    // Stored only when a view arrives, keyed by the param id that openIntersitial
-                    // looks up.
-                    plaqueMap.put( adParam.getId(), plaqueDialog);
-                    adParam.setStatusLoadSuccess();
-                    ADManager.getInstance().onADTJ(adParam, 0, 1);
-
+                if (view == null){
+                    // A success callback without a view leaves nothing to show. It is handled like
+                    // onNativeAdError, so canload does not stay false with no dialog to dismiss.
+                    Log.i(TAG, "native plaque ad loaded without view,AdCode="+ adParam.getCode());
+                    adParam.setStatusLoadFail();
+                    ADManager.getInstance().onADTJ(adParam, 0, 0);
+                    canload = true;
+                    return;
                 }
+                view.setAnimation(null);
+                view.clearAnimation();
+                plaqueDialog.setContentView(view);
+                // Stored only when a view arrives, keyed by the param id that openIntersitial
+                // looks up.
+                plaqueMap.put( adParam.getId(), plaqueDialog);
+                adParam.setStatusLoadSuccess();
+                ADManager.getInstance().onADTJ(adParam, 0, 1);
                 Log.i(TAG, "native plaque ad load success");
                 canload = false;
             }
@@ -299,9 +307,9 @@
         AuNativeAdListener auNativeAdListener = new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View view) {
-                // Reported before the null check, so a load with no view still counts as loaded.
-                ADManager.getInstance().onADTJ(adParam, 0, 1);
                 if (view != null){
+                    // Reported only when the SDK hands over a view to show.
+                    ADManager.getInstance().onADTJ(adParam, 0, 1);
 
                     FrameLayout.LayoutParams lpBanner = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     int x = Integer.valueOf(adParam.getValue("x"));
@@ -354,9 +362,13 @@
                         }
                         mBannerContainer.addView(layout_msg, lpBanner);
                     }
-
+                    Log.i(TAG, "native banner ad load success");
+                }else{
+                    // Nothing can be shown, so it is reported like onNativeAdError. The refresh
+                    // already scheduled by openBanner still tries again.
+                    Log.i(TAG, "native banner ad loaded without view,adCode="+adParam.getCode());
+                    ADManager.getInstance().onADTJ(adParam, 0, 0);
                 }
-                Log.i(TAG, "native banner ad load success");
             }
 
             @Override
@@ -424,8 +436,9 @@
      */
     private FrameLayout mMsgContainer;
     /**
-     * Set to false once a message ad loads, so further loadMsg calls only update msgParam. Closing
-     * the message or a load error sets it to true again.
+     * Set to false once a message ad loads with a view, so further loadMsg calls only update
+     * msgParam. Closing the message, a load error or a load that returns no view sets it to true
+     * again.
      */
     private boolean canLoadMsg = true;
     private ArrayList<ADParam> paramLoadMsg = new ArrayList<>();
@@ -462,6 +475,14 @@
         AuNativeAdListener auNativeAdListener = new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View view) {
+                if (view == null){
+                    // Storing null would make openMsg fail while canLoadMsg stays false, so only a
+                    // closeMsg call could allow loading again. It is handled like a load error.
+                    Log.i(TAG, "Msg Ad load fail, no view");
+                    adParam.setStatusLoadFail();
+                    canLoadMsg = true;
+                    return;
+                }
                 Log.i(TAG, "Msg Ad load success");
                 // The view is stored only here and shown later by openMsg, which looks it up by
                 // the same id.
